The compile goal is careless about the directories it works with. If the output directory cannot be created, or the path already names a regular file, nothing notices. The first report then fails with a misleading "Error compiling file" message, or the build passes when there are no reports. If the source directory cannot be read, the run logs "compiled 0 files" and succeeds. A subdirectory whose name ends in .jrxml is treated as a report and breaks the build. The goal should fail early with a clear message in the first two cases and ignore such subdirectories.

The goal does three things with the file system. It checks that `sourceDirectory` is a directory. It calls `mkdirs()` on the output directory. It lists the source directory with a filter that only looks at whether the name ends in ".jrxml". Each of these steps has a gap that turns a file-system problem into either a confusing failure or a false success.

The output directory is the first gap. `mkdirs()` returns false in two cases: when the directory already exists and when it cannot be created. The code ignores the result, and the comment says that if the directory exists nothing changes, which is true. A path that cannot be created gets no attention at all. Take `outputDirectory` set to `target/reports` where `target/reports` is already a regular file. Today `mkdirs()` quietly returns false. The first call to `compile` then tries to write `target/reports/a.jasper`, and JasperReports throws a `JRException`. That surfaces as a `MojoExecutionException` reading "Error compiling file '.../a.jrxml'". The message blames the report, not the configuration. If the source directory has no .jrxml files, the run even succeeds with the bad output path.

I leave the `mkdirs()` call as it is and then check `isDirectory()` on the resulting path. That one test covers both cases: it passes when the directory existed before or was just created, and it fails otherwise. On failure I throw a `MojoFailureException`, worded like the existing `sourceDirectory` check. This is a configuration problem, just like a bad source directory, so it belongs in the same exception kind. I do not switch to `Files.createDirectories`. It would also work, but it would bring in its own exception type, and I would have to translate it with no gain.

The second gap is the filter. The filter is `file -> file.getName().endsWith(".jrxml")`, so a subdirectory named `archive.jrxml` passes. It then reaches `compile`, which hands its absolute path to `JasperCompileManager.compileReportToFile`. That call probably fails with a `JRException` because the path cannot be read as XML. The whole build stops on something that is not a report. I add `file.isFile()` to the filter so only regular files are picked up. I also update the comment to say that subdirectories are skipped even when their names end in .jrxml.

The third gap is the `null` from `listFiles`. The existing comment says that `null` means an I/O error, but the code answers it by skipping the loop. The run then logs "compiled 0 files" and reports success. A goal that silently compiles nothing because the directory was unreadable is worse than one that fails. I throw a `MojoExecutionException` naming the directory instead. This is a runtime I/O failure rather than a bad parameter value, so it uses the execution kind, the same as compile errors. With the `null` case handled up front, the `if` wrapper is no longer needed. The loop moves out one level of indentation, and its body is unchanged: it still calls `compile`, still increments `count`, and still wraps `JRException` the same way.

Callers will notice some changes. A bad output path now fails with a `MojoFailureException` before any report is compiled, where it used to fail with a `MojoExecutionException` on the first report, or not fail at all. An unreadable source directory now fails instead of succeeding with zero files. Subdirectories ending in .jrxml no longer stop the build. For ordinary inputs (an existing source directory of .jrxml files and an absent or existing output directory) the messages, order and count stay the same. The test helper sets the fields through reflection and calls the goal directly. Its current cases should pass unchanged, as long as they only use real directories and real report files.

The file's header comment says the output directory is created and then the matching files are listed. I extend it to say that an unusable output directory or an unreadable source directory fails the run. That way the summary still matches the behaviour.

Tests should cover each new case. The first case creates a regular file where the output directory should be. It should expect a `MojoFailureException` whose message names `outputDirectory`, and no .jasper file should be produced. The second case puts a subdirectory named `nested.jrxml` beside one valid report. The run should succeed, and only that report's .jasper file should appear. The third case checks that a missing output directory, including missing parents, is still created and filled. The `null` listing is hard to trigger portably. A test that removes read permission would only work on some platforms, so I would leave it out or guard it with an assumption.

One edge case remains. `outputDirectory` can be null, and then it falls back to `sourceDirectory`, which has already passed the `isDirectory()` check. The new output check passes trivially in that case, so the default setup behaves exactly as before.

@@ -2,8 +2,9 @@
  * Compiles the JasperReports .jrxml files that sit directly in a source directory into .jasper
  * files, as a Maven goal bound by default to the compile phase. execute checks the source
  * directory, picks the output directory (the source directory unless one is set) and creates it,
- * then lists the matching files and hands each to compile. The first file that fails to compile
- * stops the run and fails the build.
+ * then lists the matching files and hands each to compile. An output directory that cannot be
+ * created and a source directory that cannot be listed both fail the run before anything is
+ * compiled. The first file that fails to compile stops the run and fails the build.
  */
 package org.telvobex.tools.mavenplugin.jrcompiler;
 
@@ -42,24 +43,33 @@
         }
         final File outputDirectoryPath = new File(outputDirectory);
         // Also creates any missing parent directories; if the directory already exists, nothing
-        // changes.
+        // changes. mkdirs returns false both when the directory already exists and when it cannot
+        // be created, so the outcome is checked on the directory itself.
         outputDirectoryPath.mkdirs();
+        if (!outputDirectoryPath.isDirectory()) {
+            throw new MojoFailureException("The 'outputDirectory' parameter value does not represent a directory that exists or can be created: '"
+                    + outputDirectory + "'.");
+        }
 
         getLog().info("Compiling JRXML files began.");
 
         int count = 0;
-        // Only entries directly inside the directory are listed, not those in subdirectories;
-        // listFiles returns null on an I/O error, hence the check below.
-        final File[] jrxmlFiles = sourceDirectoryDir.listFiles(file -> file.getName().endsWith(".jrxml"));
-        if (jrxmlFiles != null) {
-            for (final File jrxmlFile : jrxmlFiles) {
-                try {
-                    compile(jrxmlFile, outputDirectoryPath);
-                    count++;
-                } catch (JRException e) {
-                    // Files compiled before the failing one stay in the output directory.
-                    throw new MojoExecutionException("Error compiling file '" + jrxmlFile + "'", e);
-                }
+        // Only regular files directly inside the directory are listed, not those in subdirectories;
+        // subdirectories themselves are skipped even when their names end in .jrxml.
+        final File[] jrxmlFiles = sourceDirectoryDir.listFiles(file -> file.isFile() && file.getName().endsWith(".jrxml"));
+        if (jrxmlFiles == null) {
+            // listFiles returns null on an I/O error; report it instead of claiming that no files
+            // were found.
+            throw new MojoExecutionException("Could not list the contents of the 'sourceDirectory': '"
+                    + sourceDirectory + "'.");
+        }
+        for (final File jrxmlFile : jrxmlFiles) {
+            try {
+                compile(jrxmlFile, outputDirectoryPath);
+                count++;
+            } catch (JRException e) {
+                // Files compiled before the failing one stay in the output directory.
+                throw new MojoExecutionException("Error compiling file '" + jrxmlFile + "'", e);
             }
         }
 
